The detail-screen tests only ever open the first of the two saved voiceprints. As a result, nothing checks that the screen opens on whichever model is selected. Nothing checks deleting the selected model when it is the second in the list, where the selection has to move back to the first. Nothing checks renaming the second model without disturbing the first. Nothing checks that a single Delete press leaves everything in place.

Cover these cases with the same end-to-end style as the current tests, including the manager's list after the result is handed back, so a regression in any of them is caught.

Today the fixture does everything in one step. The setup method wipes the preferences, saves "Voice print 1" with file a.bin and "Voice print 2" with file b.bin, and marks the first as selected. It then opens the manager, clicks `R.id.detail_arrow` and captures the started-for-result intent in `edit`. Both tests then call `Screens.start(edit)`. Since the selection is fixed to `first` inside the setup, no test can reach the detail screen for the other model. Every check of the screen is therefore one-sided. Renaming always touches the head of the list, and deleting always removes the head and moves the selection forward to `second`.

That leaves real gaps. The delete test pins "deleting the selected model moves the selection to the remaining one" only in one direction. If the screen picked "the next model" instead of "the remaining one", the present test would still pass, and deleting the last model in the list would quietly leave no selection. The same goes for the withdrawn file name: only "-a.bin" is ever checked, so a screen that always withdrew the head model's file would also pass. The rename test only shows that the first row is updated. It cannot tell a correct update from one that rewrites the wrong row but happens to hit index 0.

The existing delete test also says, in a comment, that Delete is pressed twice and the model is removed only after the second press. Nothing asserts the second half of that statement. A screen that deleted on the first press and ignored the second click would pass the current test unchanged, because the end state is the same.

I want to keep the style of the file. That means starting the captured intent, acting through `Screens.click` and the `edit_voice` field, checking the stored names and preferences, and routing the result back through `returned` so the manager's description can be checked too. The natural way to do that is to split the setup. The `@Before` method keeps only the preference reset and the two saved models. A small private helper takes the model to select, stores it with `setSelectVoiceId`, opens a manager, taps the detail arrow, captures `edit` and returns the started screen. The existing tests then begin with `openDetail(first)` instead of `Screens.start(edit)`, and their assertions stay exactly as they are. `manager` and `edit` stay fields, because `returned` and the list checks still need them.

I considered keeping the old setup and reopening a second manager inside the new tests. That would leave a stale manager and a stale intent from the setup lying around, and each test would depend on which pair was current. A helper that every test calls explicitly reads better and makes the selected model visible at the top of each test.

The file-level comment says the first model is selected and each test starts the captured intent. That stops being true, so it has to say instead that each test selects one of the two models and opens its detail screen. The old setup javadoc goes away with the old method.

The rename test polls the database inline: up to 100 times at 20 ms, about 2 s in total, until "Office" shows up, because the app writes the name on a worker thread. A second rename test needs the same wait. So I move that loop into a helper next to `names()` that takes the expected name, and keep the same bound and the same explanatory comment. The behaviour of the existing test does not change. It still waits for "Office" and then compares the whole list.

There is one assumption to guard. The manager is probably laid out with a single detail arrow that belongs to the selected model, since the test finds it with `findViewById`. If instead every row carried an arrow, the helper would always open the first row. So the tests for the second model first assert that `edit_voice` shows "Voice print 2" before acting. If the assumption is wrong, they fail loudly on that line instead of testing the wrong model.

The new cases come next. Renaming the second model to "Kitchen" must finish the screen with RESULT_OK and return a model named "Kitchen". After waiting, the stored names must be ["Voice print 1", "Kitchen"], in the same order the existing rename test already relies on. The manager must show "] Kitchen (on)". Deleting the second model with two presses must leave ["Voice print 1"], move the selection to `first`, and set "vpnr_enroll_file" to "-b.bin". It must also return `first` as the model and drop "Voice print 2" from the manager's list in favour of "Voice print 1 (on)". The single-press case opens `first`, clicks Delete once and asserts three things: the screen is not finishing, both names are still stored, and the selection is still `first`. That needs `assertFalse`, so the import list gains it.

Take an example with the selected model being `second`. Under the present lines this input cannot be expressed at all, because every test sees the selection fixed to `first` by the setup. Under the new lines, two Delete presses must give exactly one name, "Voice print 1", plus a parameter value of "-b.bin". A screen that always withdrew the head model's file would report "-a.bin" and fail. A screen that advanced the selection to the next model would not land on `first` and would fail too. With `first` and a single Delete press, the present tests say nothing. The new test expects the list still to be ["Voice print 1", "Voice print 2"] and the screen still open.

I leave the single-press case out of the manager's list, because no result has been produced yet and calling `returned` would rightly fail on the result code. I also do not assert the audio parameter there, because its value before any delete is not something the file establishes. No existing check is dropped or loosened. The two original tests keep every assertion, and only the way they obtain the screen changes.

@@ -1,13 +1,15 @@
 /*
- * Tests the voiceprint detail screen opened from the manager's detail arrow, with two saved models
- * and the first one selected. Each test starts the captured intent and acts on the screen. It then
- * hands the screen's result back to the manager, so the manager's list can be checked as well.
+ * Tests the voiceprint detail screen opened from the manager's detail arrow, with two saved models.
+ * Each test selects one of them, opens its detail screen from the captured intent and acts on the
+ * screen. It then hands the screen's result back to the manager, so the manager's list can be
+ * checked as well.
  */
 package com.miui.torrera.voiceprintrecording;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,39 @@
      */
     private Intent edit;
 
-    /** Two saved models, the first selected, and its detail arrow tapped on the manager screen. */
+    /** Two saved models; none is selected or opened yet. */
     @Before
-    public void openTheFirstModel() {
+    public void saveTwoModels() {
         VoiceprintManageActivityTest.freshPreferences();
         first = VoiceprintManageActivityTest.saved("Voice print 1", "a.bin");
         second = VoiceprintManageActivityTest.saved("Voice print 2", "b.bin");
-        TorreRaPreferences.getInstance(app).setSelectVoiceId(first.getModelId());
+    }
+
+    /**
+     * Selects the given model, taps its detail arrow on a new manager screen and returns the detail
+     * screen started from the captured intent.
+     */
+    private Activity openDetail(VoicePrintModel selected) {
+        TorreRaPreferences.getInstance(app).setSelectVoiceId(selected.getModelId());
         manager = VoiceprintManageActivityTest.open();
         manager.findViewById(R.id.detail_arrow).performClick();
-        // Robolectric records the started-for-result intent instead of launching it, so each test
-        // starts the screen itself.
+        // Robolectric records the started-for-result intent instead of launching it, so the
+        // screen is started here.
         edit = shadowOf(manager).getNextStartedActivityForResult().intent;
+        return Screens.start(edit);
     }
 
     private List<String> names() {
         return CustomizedSoundDbMaster.getInstance().queryVoicePrints(app).stream().map(VoicePrintModel::getName).toList();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s in total, until the name appears in the database.
+     */
+    private void awaitName(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !names().contains(name); i++) {
+            Thread.sleep(20); // the app writes the name on a worker thread
+        }
     }
 
     /**
@@ -77,16 +96,12 @@
 
     @Test
     public void renameStoresTheNewName() throws InterruptedException {
-        Activity screen = Screens.start(edit);
+        Activity screen = openDetail(first);
         ((EditText) screen.findViewById(R.id.edit_voice)).setText("Office");
         Screens.click(screen, "Save");
         assertTrue(screen.isFinishing());
         assertEquals("Office", returned(screen).getName());
-        // Polls up to 100 times at 20 ms, about 2 s in total, until the new name appears in the
-        // database.
-        for (int i = 0; i < 100 && !names().contains("Office"); i++) {
-            Thread.sleep(20); // the app writes the name on a worker thread
-        }
+        awaitName("Office");
         assertEquals(List.of("Office", "Voice print 2"), names());
         // The selected model's row on the manager shows its new name followed by "(on)".
         assertThat(Screens.describe(manager), containsString("] Office (on)"));
@@ -94,7 +109,7 @@
 
     @Test
     public void deleteRemovesTheRowAndMovesTheSelection() {
-        Activity screen = Screens.start(edit);
+        Activity screen = openDetail(first);
         Screens.click(screen, "Delete");
         // Delete is pressed twice, and the model is removed only after the second press.
         Screens.click(screen, "Delete");
@@ -110,4 +125,45 @@
         assertThat(list, not(containsString("Voice print 1")));
         assertThat(list, containsString("Voice print 2 (on)"));
     }
+
+    @Test
+    public void oneDeletePressRemovesNothing() {
+        Activity screen = openDetail(first);
+        Screens.click(screen, "Delete");
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("Voice print 1", "Voice print 2"), names());
+        assertEquals(first.getModelId(), TorreRaPreferences.getInstance(app).getSelectVoiceId());
+    }
+
+    @Test
+    public void renameOfTheSecondModelKeepsTheFirst() throws InterruptedException {
+        Activity screen = openDetail(second);
+        EditText name = (EditText) screen.findViewById(R.id.edit_voice);
+        // The screen opens on the selected model.
+        assertEquals("Voice print 2", name.getText().toString());
+        name.setText("Kitchen");
+        Screens.click(screen, "Save");
+        assertTrue(screen.isFinishing());
+        assertEquals("Kitchen", returned(screen).getName());
+        awaitName("Kitchen");
+        assertEquals(List.of("Voice print 1", "Kitchen"), names());
+        assertThat(Screens.describe(manager), containsString("] Kitchen (on)"));
+    }
+
+    @Test
+    public void deleteOfTheSecondModelMovesTheSelectionToTheFirst() {
+        Activity screen = openDetail(second);
+        assertEquals("Voice print 2", ((EditText) screen.findViewById(R.id.edit_voice)).getText().toString());
+        Screens.click(screen, "Delete");
+        Screens.click(screen, "Delete");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("Voice print 1"), names());
+        // The selection moves back to the remaining model, not forward past the end of the list.
+        assertEquals(first.getModelId(), TorreRaPreferences.getInstance(app).getSelectVoiceId());
+        assertEquals("-b.bin", shadowOf(app.getSystemService(AudioManager.class)).getParameter("vpnr_enroll_file"));
+        assertEquals(first.getModelId(), returned(screen).getModelId());
+        String list = Screens.describe(manager);
+        assertThat(list, not(containsString("Voice print 2")));
+        assertThat(list, containsString("Voice print 1 (on)"));
+    }
 }
